A prediction's quantity is a free text string, while each of its hint options pairs a text with an optional numeric value. Nothing connects the two. When the user picks or types "1 cup", there is no way to learn which option that was or what number it stands for. A typed "0,5" cannot be read as a number either. Every screen that needs the amount would have to rebuild this matching and parsing itself. The prediction should be able to report its matching hint option, fill its quantity from a chosen option, and turn its quantity into a finite number when possible.

The model holds `quantity` as a plain `String` and `quantityHintOptions` as a list of `HintOption`, each with a `text` and a nullable `Float val`. Jackson fills all of these, and the class writes them to a Parcel. The class has no behaviour beyond parcelling. Nothing relates the current `quantity` to the option it came from, and nothing turns it into a number. The quantity screen writes whatever the user enters straight into `prediction.quantity` through its change listener, and it hands the option list to the view holder for display. Once the quantity is set, the numeric `val` carried by the options is effectively lost.

The gap belongs in this class. The pairing of quantity text with hint options and their values is what this class describes. Any code that wants "how much did the user mean" would otherwise repeat the same loop over `quantityHintOptions` and the same string parsing. I want three small operations on the prediction, plus one on the option. The option should be able to tell whether it stands for a given quantity text. The prediction should be able to find its matching option, apply a chosen option to its quantity, and resolve the quantity to a `Float`.

For matching, I trim both sides and compare with `equalsIgnoreCase`. What the user types, or what a text field returns, may carry stray blanks or different capitalisation, while the option texts come from the server. I keep this comparison on `HintOption` as `matchesQuantity`, so the rule lives next to the `text` it reads. A null on either side never matches, which avoids a NullPointerException for options Jackson left without text.

`findQuantityHintOption` returns the first matching option. It returns null when `quantity` is null, when the list is null, or when nothing matches. Null elements in the list are skipped, since `createTypedArrayList` and Jackson can both leave gaps. `applyQuantityHintOption` copies the option's `text` into `quantity`, so a picked option and a typed one end in the same state. Passing null clears the quantity. That is the natural reading for "no option chosen" and keeps the method total.

`resolveQuantityValue` prefers the matched option's `val` when it is non-null. That value is the server's own number for a label like "1 cup", which cannot be parsed. Failing that, it parses the quantity text itself. Commas become dots so "0,5" reads as 0.5, which matters with a decimal keyboard in locales that type commas. Blank text gives null. So does anything `Float.parseFloat` rejects, and so does NaN or an infinity. Those parse successfully from "NaN" or "Infinity" but are not quantities. I put the parsing in a private static helper at the end of the class so the public method stays short.

Some examples with the new lines. Options are [{text "1 cup", val 240}, {text "2", val null}]. A quantity of " 1 Cup " matches the first option and resolves to 240.0. A quantity of "2" matches the second option, whose val is null, so the text is parsed and gives 2.0. A quantity of "0,5" matches nothing and parses to 0.5. A quantity of "a bit" matches nothing, fails to parse and gives null. Under the present lines none of these have an answer inside the class. The caller only ever has the raw strings.

I name the methods `matchesQuantity`, `findQuantityHintOption`, `applyQuantityHintOption` and `resolveQuantityValue` on purpose. Jackson 1.x auto-detects `get`/`is` methods as properties to serialise and `set` methods as properties to deserialise. A `getQuantityValue` would quietly add a "quantityValue" field to any JSON the app writes back, and could change what a server receives. With these names the JSON shape stays exactly as the annotated fields define it, and no `@JsonIgnore` import is needed.

I do not add a field to cache the resolved number, and I do not parcel anything new. `writeToParcel` and the Parcel constructor keep their fixed order, and a parcel written before the change still reads the same. The resolved value is always derived from `quantity` and the options. A stored copy could drift whenever the quantity listener rewrites `quantity`, so computing on demand is both simpler and correct.

There are a few edge cases I accept knowingly. "1,234.5" becomes "1.234.5" and fails to parse, giving null rather than a wrong number. Thousands separators are not expected in a small food quantity. `Float.parseFloat` also tolerates a trailing type suffix such as "2f", which yields 2.0. That is harmless here. When two options match the same text, the first one in list order wins, which matches how the list is presented. An option whose `val` is 0.0 is still a value and is returned as 0.0. The null check distinguishes it from a missing value, in the same way the parcel byte flag keeps null and 0.0f apart.

Existing callers are unaffected. The description fragment builds predictions with `text`, `selected` and `score` and never touches quantity. The quantity fragment reads `quantity`, `quantityKeyboardType` and `quantityHintOptions` exactly as before. All fields, their types, their annotations and the creators stay as they are. I also add short comments: one on the `quantity` field pointing to the new readers, and two lines in the class header so the file's summary stays true.

A test should pin down several cases. Matching ignores case and surrounding blanks, and null texts never match. `findQuantityHintOption` returns null for a null list, a null quantity and a list containing null elements. `applyQuantityHintOption` copies the option text, and null clears the quantity. `resolveQuantityValue` prefers a non-null `val`, falls back to parsing when the matched `val` is null, and accepts "0,5" as 0.5. It should return null for blank text, "abc", "NaN" and "Infinity". A round trip through a Parcel should still produce identical fields, to confirm the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one labelled prediction: a score, a selected flag, a quantity string with its keyboard
  * type, and a list of hint options. Each hint option is a text with an optional float value.
+ * The quantity can be matched back to a hint option, filled from one, and resolved to a number
+ * through the matched option's value or by parsing the quantity text itself.
  * Jackson fills both classes and both are Parcelable. Nullable numbers are parcelled as a flag
  * byte plus the value, and each class writes its fields in a fixed order that its Parcel
  * constructor repeats.
@@ -22,6 +24,18 @@
 
     public String text;
     public Float val;
+
+    /**
+     * Tells whether this option stands for the given quantity text. Surrounding blanks and letter
+     * case are ignored, so " 1 Cup" matches an option whose text is "1 cup". A null text on either
+     * side never matches.
+     */
+    public boolean matchesQuantity(String quantity) {
+      if (this.text == null || quantity == null) {
+        return false;
+      }
+      return this.text.trim().equalsIgnoreCase(quantity.trim());
+    }
     @Override
     public int describeContents() { return 0; }
     @Override
@@ -63,6 +77,10 @@
    * with no null marker.
    */
   public boolean selected;
+  /**
+   * Free text typed by the user or copied from a hint option; findQuantityHintOption and
+   * resolveQuantityValue read it back against quantityHintOptions.
+   */
   public String quantity;
   @JsonProperty(value="quantity_keyboard_type")
   public String quantityKeyboardType;
@@ -71,6 +89,30 @@
 
 
   public MealPhotoPrediction() { }
+
+  /**
+   * Returns the first hint option whose text matches the current quantity, or null when the
+   * quantity is null, there are no hint options, or none of them matches.
+   */
+  public HintOption findQuantityHintOption() {
+    if (this.quantity == null || this.quantityHintOptions == null) {
+      return null;
+    }
+    for (HintOption option : this.quantityHintOptions) {
+      if (option != null && option.matchesQuantity(this.quantity)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the text of the given hint option into quantity, as if the user had typed it. A null
+   * option clears the quantity.
+   */
+  public void applyQuantityHintOption(HintOption option) {
+    this.quantity = option == null ? null : option.text;
+  }
   @Override
   public int describeContents() { return 0; }
   @Override
@@ -104,6 +146,19 @@
     this.quantity = in.readString();
     this.quantityHintOptions = in.createTypedArrayList(HintOption.CREATOR);
   }
+
+  /**
+   * Returns the quantity as a number. When the quantity matches a hint option that carries a val,
+   * that val wins; otherwise the quantity text itself is parsed, accepting a comma as the decimal
+   * separator. Returns null when the quantity is null, blank or not a finite number.
+   */
+  public Float resolveQuantityValue() {
+    HintOption option = this.findQuantityHintOption();
+    if (option != null && option.val != null) {
+      return option.val;
+    }
+    return parseQuantityNumber(this.quantity);
+  }
   public static final Parcelable.Creator<MealPhotoPrediction> CREATOR =
       new Parcelable.Creator<MealPhotoPrediction>() {
     @Override
@@ -115,4 +170,23 @@
       return new MealPhotoPrediction[size];
     }
   };
+
+  private static Float parseQuantityNumber(String quantity) {
+    if (quantity == null) {
+      return null;
+    }
+    String trimmed = quantity.trim().replace(',', '.');
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      float value = Float.parseFloat(trimmed);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
